The password-recovery form can only be submitted by tapping the recover button. After typing an email address, pressing the keyboard's action key or Enter on a hardware keyboard starts nothing, so the user has to leave the keyboard and find the button. Let the user submit from the email field with either key, under the same conditions as the button. The keyboard should close when recovery starts, so that it does not cover the result. When the form cannot be submitted, or recovery is already running or finished, the key should start nothing.

The email field has one listener today, `onTextChanged`, which copies the text into `viewModel.email`. The only thing that calls `viewModel.recoverPassword()` is the `onClick` handler on `btn_recover`. Nothing here reacts to an editor action, so the keyboard's action key has no link to recovery. For a form that needs a single value, that is an awkward stop just before the end.

I set `imeOptions` to `IME_ACTION_SEND` on the field and give it an editor action listener. Send describes what happens better than Done, because the key really submits the address. The key label still depends on the keyboard, and the field has to be single-line for the keyboard to offer an action key instead of a line break. An email field is probably declared that way in the layout, but I should check that on a device.

For the submission itself I call `performClick()` on the recover button and do not launch the coroutine a second time from the field. The click handler already owns the launch, and with one path the two ways of submitting cannot drift apart. The catch is that `performClick()` does not look at whether the button is enabled or hidden. `submitFromKeyboard` therefore checks both itself. `render` already derives `isEnabled` from `canResetPassword` and hides the button on success, so reading the button reuses those rules without restating them.

Those two checks do not cover a recovery that is under way. While `loading` is true, `canResetPassword` may well still be true, and the progress display probably blocks touches but not necessarily keys. I keep the last `loading` value in `recoveryInProgress`, which `render` updates, and refuse the key while it is true. A very short gap remains between the click and the first loading state. A fast double tap on the button has the same gap, so I leave it alone.

Hardware Enter needs care, because a press, its repeats and its release can each reach the listener with a key event. Depending on the platform version, the action id is either `IME_NULL` or the configured action. I accept both ids, but submit only when there is no event or when the event is the first `ACTION_DOWN`, with `repeatCount` 0. The listener still returns true for the repeats and the release, since otherwise the default handling could move focus away from the field.

Suppose the field holds "ana@example.com", and the last state has `canResetPassword` true with `loading` and `success` false. Under the present lines, the action key leaves `viewModel.email` at "ana@example.com" and `recoverPassword()` is not called. Under the new lines, the key hides the keyboard and clicks the button once, which launches `recoverPassword()`. If the field holds "ana" and the state has `canResetPassword` false, the button is disabled. The new code then returns early and leaves the keyboard open, so the user can go on typing.

Closing the keyboard has to be explicit. The listener reports the action as handled, and Send does not close the keyboard on its own in the way an unhandled Done does. I hide it just before the click, and only once submission is certain. A tap on the button keeps its present behaviour and does not touch the keyboard.

A test should render a state that allows recovery, send `IME_ACTION_SEND` to the field and expect exactly one call to `recoverPassword()`. The same action should cause no call when `canResetPassword` is false, when `loading` is true, or when `success` is true. A full hardware Enter press and release should also give one call, not two. That last case is the easiest to break later, because the release looks like a second submission if the event is ignored.

@@ -6,8 +6,12 @@
  */
 package com.calvitec.link.screens.recoverpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,6 +29,9 @@
     private val viewModel by lazy{ ViewModelProviders.of(this, viewModelFactory).get(RecoverPasswordViewModel::class.java)}
     override val containerViewToNotifyConnectionStatus: View by lazy { findViewById<CoordinatorLayout>(R.id.container) }
 
+    // The loading value of the last rendered state.
+    private var recoveryInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recover_password)
@@ -37,11 +44,22 @@
         findViewById<TextInputEditText>(R.id.tv_email).run {
             // Runs on every text change, so the view model always holds the field's current text.
             onTextChanged { viewModel.email = it.toString() }
+
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { field, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+                // A hardware Enter key also reports its repeats and its release. They are consumed,
+                // but only the first press submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isFirstPress) submitFromKeyboard(field)
+                isSubmitKey
+            }
         }
 
         findViewById<Button>(R.id.btn_recover).run {
-            // Each click starts a new coroutine; the result comes back as state changes, not as a
-            // return value.
+            // Each click, including one made by submitFromKeyboard, starts a new coroutine; the
+            // result comes back as state changes, not as a return value.
             onClick { launch{viewModel.recoverPassword()} }
         }
     }
@@ -56,12 +74,28 @@
         // A null emailError removes any error shown under the field.
         findViewById<TextInputLayout>(R.id.tip_email).error = viewState.emailError
         findViewById<Button>(R.id.btn_recover).isEnabled = viewState.canResetPassword
+        // Keeps the keyboard from starting a second recovery while one is running.
+        recoveryInProgress = viewState.loading
         // On success the button is hidden and the success text is shown. While success is false
         // the reverse holds.
         findViewById<Button>(R.id.btn_recover).visibility = if (viewState.success) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_succes).visibility = if (viewState.success) View.VISIBLE else View.GONE
     }
 
+    // Acts as a tap on the recover button. performClick ignores isEnabled and visibility, so both
+    // are checked here. If recovery cannot start, the keyboard stays open for further typing.
+    private fun submitFromKeyboard(field: View) {
+        val recoverButton = findViewById<Button>(R.id.btn_recover)
+        val canSubmit = recoverButton.isEnabled &&
+            recoverButton.visibility == View.VISIBLE &&
+            !recoveryInProgress
+        if (!canSubmit) return
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        recoverButton.performClick()
+    }
+
     companion object {
         const val TAG = "RecoverPasswordActivity"
     }
